A reconnect attempt only checks the session state once, before it starts rebuilding the peer connection. Once the state is RECONNECTING, nothing looks at it again. If the session is closed or otherwise leaves RECONNECTING while the new client is being created, the rebuild carries on anyway. It installs a fresh peer connection into a session that no longer wants one, re-applies local tracks and recreates data channels. That client can stay running with nobody to stop it.

The rebuild should notice when the session has moved on. It should not leave a live peer connection behind, and it should not recreate channels for a session that is no longer reconnecting.

Today `run` claims the attempt by moving `session.state` from PENDING_RECONNECT to RECONNECTING under `session.stateLock`. It then leaves the lock and does the whole rebuild unguarded. It queues a `StopInnerTask` for the old client, stops metrics, and assigns `session.createPeerConnectionClient(session)` straight into `session.peerConnectionClient`. It wires the video sink and queues the two track updaters. Finally it repoints `dataChannelManager.rtcManager` and recreates every stored custom channel. The lock guarantees only that one rebuild starts. It says nothing about whether the session still wants that rebuild by the time it finishes.

Creating a peer connection client is the slow step, and other threads can change the state while it runs. The close path, for instance, probably takes the same lock and moves the state elsewhere.

Suppose that happens in the middle of creation. The present code still assigns the new client into the session, gives it the video sink and queues track updates for it. It also rebuilds the data channels on it. Whoever closed the session may already have stopped whatever client was installed at that moment, which was the old one. The new client would then never be stopped.

My plan is to build the new client into a local variable first. Then I take `stateLock` again and publish the client only if the state is still RECONNECTING. The check and the publication happen in the same critical section. So there is no window in which the state changes after the check but before the session can see the new client.

If the state has moved on, the client has never been visible to anyone else. That makes this task its owner, so it queues a `StopInnerTask` for it on the same executor, logs the state it found and returns. The session keeps the old client it already had, and that client is already queued for stopping.

I considered skipping the publication step and only rechecking the state at the end, before the data channels. That would not help. By then the session field would already point at a client nobody asked for, and the abort path could not tell whether someone else had already stopped it.

I also considered stopping the new client at the second check, but once the client is published it belongs to the session. A close that happens after publication probably stops `session.peerConnectionClient` itself. Stopping it here as well could stop it twice. So at the later point, just before the data channels are recreated, I only read the state under the lock. If it is no longer RECONNECTING, I skip channel recreation and leave the published client to the session's own shutdown.

To keep `run` readable, I move the state read into a small private helper that reads under the lock. I also move the data-channel recreation into its own private method that takes the new client. The recreation keeps its order: the manager is pointed at the client before `initChannels`, and each stored channel is recreated by label with itself as the handler. I am assuming `session.peerConnectionClient` is declared as `PeerConnectionClient`. The file imports that class and already passes the field to `StopInnerTask` and to the track updaters, so a local of that type should fit, though this still has to be checked. The header comment and the comment on the claim block also need updating, because they describe a rebuild that never looks back at the state.

In the normal case the behaviour does not change. The state is PENDING_RECONNECT, the app is in the foreground and the network is up. The executor receives the old client's stop, then the video updater, then the audio updater, in that order. The session ends up holding the new client, and every stored channel is recreated on it.

In the racing case the behaviour changes. Say the state is switched away from RECONNECTING while `createPeerConnectionClient` runs. Today the executor gets the old stop plus two track updates for an orphaned client, and the channels are recreated on it. After the change, the executor gets the old stop and then a stop for the new client. `session.peerConnectionClient` still refers to the old client, and no channels are touched. That last point is a difference callers can observe.

A test should cover three cases. A state change injected during client creation must leave the session field unchanged and must queue exactly one extra stop for the new client. A state change injected after publication must skip `initChannels` and must not queue that extra stop. An undisturbed run must produce the same executor sequence and channel recreation as before.

@@ -2,8 +2,10 @@
  * Attempts one session reconnect when the session is pending reconnection, the app is in the
  * foreground and the network is up. It claims the attempt by moving the state to RECONNECTING
  * under stateLock. It then replaces the peer connection: the old client is stopped on the WebRTC
- * executor and metrics are stopped. A new client is created and rewired to the video sink holder,
- * the local tracks and the data channels.
+ * executor and metrics are stopped. A new client is created and handed to the session only if the
+ * state is still RECONNECTING; otherwise the new client is stopped again and the attempt ends.
+ * Once installed, the client is rewired to the video sink holder and the local tracks, and the data
+ * channels are recreated unless the state has left RECONNECTING in the meantime.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -46,24 +48,52 @@
                 return;
             }
             // Because RECONNECTING is set inside the lock, a second run that reaches the check
-            // sees the changed state and returns, so only one rebuild starts.
+            // sees the changed state and returns, so only one rebuild starts. The rebuild below
+            // checks the state again, since it may leave RECONNECTING while the rebuild runs.
             session.state = TcrSessionImpl.SessionState.RECONNECTING;
         }
         LogUtils.i("TcrSessionImpl", "checkReconnect() mState=PENDING_RECONNECT change to RECONNECTING");
         Executor executor = PeerConnectionClient.EXECUTOR;
         executor.execute(new StopInnerTask(session.peerConnectionClient));
         MetricsHolder.getInstance().stop();
-        session.peerConnectionClient = session.createPeerConnectionClient(session);
+        PeerConnectionClient client = session.createPeerConnectionClient(session);
+        // The new client is handed to the session only while it is still reconnecting. If the state
+        // moved on during creation, nobody else knows this client, so it is stopped here.
+        synchronized (session.stateLock) {
+            if (session.state != TcrSessionImpl.SessionState.RECONNECTING) {
+                LogUtils.i("TcrSessionImpl", "checkReconnect() abort, mState=" + session.state);
+                executor.execute(new StopInnerTask(client));
+                return;
+            }
+            session.peerConnectionClient = client;
+        }
         // 视频回调通过holder转发
-        session.peerConnectionClient.setRemoteVideoSink(session.videoSinkHolder);
+        client.setRemoteVideoSink(session.videoSinkHolder);
         // Re-applies the session's stored local video and audio flags to the new client, queued
         // after the stop of the old one.
-        executor.execute(new LocalVideoTrackUpdater(session.peerConnectionClient, session.localVideoEnabled, true));
-        executor.execute(new LocalAudioTrackUpdater(session.peerConnectionClient, session.localAudioEnabled, true));
+        executor.execute(new LocalVideoTrackUpdater(client, session.localVideoEnabled, true));
+        executor.execute(new LocalAudioTrackUpdater(client, session.localAudioEnabled, true));
+        // The client now belongs to the session, whose own shutdown stops it; only the channel
+        // recreation is skipped once the session is no longer reconnecting.
+        TcrSessionImpl.SessionState state = currentState();
+        if (state != TcrSessionImpl.SessionState.RECONNECTING) {
+            LogUtils.i("TcrSessionImpl", "checkReconnect() skip data channels, mState=" + state);
+            return;
+        }
+        recreateDataChannels(client);
+    }
+
+    private TcrSessionImpl.SessionState currentState() {
+        synchronized (session.stateLock) {
+            return session.state;
+        }
+    }
+
+    private void recreateDataChannels(PeerConnectionClient client) {
         DataChannelMgr dataChannelManager = session.dataChannelManager;
         // The manager must point at the new client before its channels are recreated; each stored
         // custom channel is recreated by its label, with the same object as handler.
-        dataChannelManager.rtcManager = session.peerConnectionClient;
+        dataChannelManager.rtcManager = client;
         dataChannelManager.initChannels();
         for (CustomDataChannelImpl channel : dataChannelManager.channels.values()) {
             LogUtils.i("DataChannelMgr", "createCustomDataChannels() port=" + channel.port);
